The lambda `headerContent` should read as a short top-to-bottom list of the header's parts, but the full layout of the illustration and its label is nested in the middle of it. That row's sizing, alignment and accessibility details hide the vertical order and spacing. Make the header's structure readable at a glance, with the rendered screen and what accessibility services announce staying exactly as they are.

`headerContent` currently mixes two levels of detail. At the outer level it stacks parts vertically: the title `Text`, a 4.dp `Spacer`, the illustration with its label, a 12.dp `Spacer`, `ExplanationNotes()` and another 12.dp `Spacer`. In the middle of that sequence sits a complete `Row` with three layout arguments, a comment about `contentDescription` and a multi-line `Image` call. `ExplanationNotes()` is a single call, whereas the illustration is spelled out in full, so the spacers that belong together are separated by thirteen lines about something else.

I will move the `Row` into a private composable, `IllustrationRow`, in the same object, and call it where the `Row` stands now. This gives the illustration the same shape as `ExplanationNotes()`. It can be a private function because nothing outside the object needs it, and it needs no parameters because the row takes nothing from the surrounding lambda: its painter comes from `ExplanationIcon.illustration` and its label from `ExplanationImageLabel()`. Another `val` holding a composable lambda would also work, but a named function is the usual form for a piece of layout that is only called and never passed as a value.

I also considered a helper for the repeated `Spacer(modifier = Modifier.height(...))` calls. Each one is already a single line that states its height, so a wrapper would save little and add another name to look up. Folding the last 12.dp into some bottom padding is less safe, because dp values are rounded to pixels separately and the total could shift by a pixel on some densities. The spacers therefore stay as they are.

The layout result must not change. `IllustrationRow` emits the `Row` directly, with no wrapper around it, so the row remains one child between the same two spacers and receives the same constraints. Suppose the available width is 312.dp, the illustration is 120.dp wide and the label 80.dp wide. Today `fillMaxWidth()` makes the row 312.dp wide, and `Arrangement.Center` splits the remaining 112.dp into 56.dp on each side. With `IllustrationRow` the arguments are identical, so the result is again 56.dp on each side. If the label is taller or shorter than the illustration, `Alignment.CenterVertically` still centers both on the same line.

The null `contentDescription` has to move together with its comment, since the comment explains why the null is deliberate; accessibility services will keep skipping the illustration. No import changes, because every function and type in the row is still used in this file. A test worth having would render `headerContent` and check that the illustration and label are centered as a group, that the notes start 12.dp below the row, and that the illustration adds no content description to the semantics tree. Those checks should give the same result before and after the move.

@@ -43,24 +43,33 @@
                 style = AppTheme.typography.title,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = ExplanationIcon.illustration),
-                    contentDescription = null,
-                )
-                ExplanationImageLabel()
-            }
+            IllustrationRow()
             Spacer(modifier = Modifier.height(12.dp))
             ExplanationNotes()
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Shows the illustration and its label side by side, centered in the available width.
+     */
+    @Composable
+    private fun IllustrationRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = ExplanationIcon.illustration),
+                contentDescription = null,
+            )
+            ExplanationImageLabel()
+        }
+    }
+
     /**
      * Passes an empty lambda as the first argument, so invoking that callback has no effect.
      */
